When a page in the web browser screen links to something that needs another app, and that app cannot be started, the tap simply does nothing. The only trace is a log warning, or no trace at all when no context is available, so the screen cannot explain the dead link to the user. The screen should be able to observe that such a link failed, which link it was and why, and to dismiss the notice once shown. Later links must replace an outdated failure. Links the page itself loads must not count as failures, and which links are overridden must stay unchanged.

The place that matters is shouldOverrideUrlLoading in UrlLoadingClient. It sorts each URL into an int called outcome: 0 means another app opened it, 1 means it was not opened outside, and 2 means opening outside failed. After that the number is only ever compared with 0. Whatever distinction 2 was meant to carry is lost by the end of the method, and nothing outside the method learns of it.

For the user this shows up as a dead tap. When context.startActivity throws, the code logs a warning with the URL, sets outcome to 2, and passes the URI to uriSource. Unless SchemeFilter matched, the method then returns true, which tells the WebView that the app has dealt with the URL. Nobody has dealt with it: the page stays where it is and no other app appears.

The branch without a context is worse. When dispatcher.appContext is null, outcome becomes 1 and nothing is logged there. That is the same value given to an empty URL and to a scheme that is never offered to another app. So even a screen that could read the int could not tell "this belongs in the page" from "this needed another app and there was nothing to start it from".

I therefore want two things: outcomes that keep these cases apart, and somewhere for the screen to see the failing ones. For the first I replace the int with an enum, LinkOutcome, with OPENED_OUTSIDE, NOT_OFFERED, NO_CONTEXT and LAUNCH_FAILED. Its isFailure method is true for the last two only. I could leave the numbers and add a 3, but the meanings already live in a comment beside the declaration, and one more magic value would make that harder to follow.

For the second, the controller is the natural owner, because it already publishes page state through observable holders; the chrome client, for instance, puts State values into progressState. A new holder, externalLinkState, follows that pattern. It carries Flagged when a link failed and Empty otherwise, so a screen that already tells states apart by type can treat this one the same way. A listener callback would also work, but a screen being recreated at that moment would probably miss it.

The value inside the state is a small immutable ExternalLink with the URL and the outcome. I prefer that to a bare URL, since the screen may want different wording for a launch that threw than for a missing context. It also keeps the two facts together, where a separate mutable field for the URL could drift out of step with the state. When there is nothing to report, the state holds ExternalLink.NONE, whose url is null, so observers always receive an object.

An observable that remembers its value has a known awkwardness: a screen that is recreated will probably be handed the old failure and announce it twice. That is why the controller also gets clearExternalLink, which the screen calls once it has told the user. The client uses the same method to withdraw an outdated failure, so there is only one way to go back to the empty state.

The subtle case is a launch that fails for a URL the page then takes. The existing comment says that a URL whose launch failed and whose scheme SchemeFilter matched goes to the superclass. Reporting that as a dead link would be wrong, because the page still gets its chance to load it. So the decision to publish cannot sit next to startActivity; it has to come after schemeMatched has been read. On the superclass path I clear the state, and only on the remaining path do I publish according to the outcome.

Take a URL such as ticket:42, assuming its scheme matches neither of the two names checked before the launch, SchemeFilter does not match it, and no installed app accepts it. Today startActivity throws, outcome is 2, uriSource receives the URI, and the method returns true with only the warning left behind. With the new lines the outcome is LAUNCH_FAILED, uriSource still receives the URI and the method still returns true, but externalLinkState now holds Flagged with ticket:42 and LAUNCH_FAILED. With a null appContext the same URL gives 1 today and NO_CONTEXT afterwards, and it is published too.

Now take an empty URL arriving next. Today it skips parsing, ends with outcome 1, leaves schemeMatched false and returns true. Afterwards it ends as NOT_OFFERED and still returns true, while the earlier ticket:42 failure is replaced by Empty. I deliberately do not count empty or unparsable URLs as failures: they never reached the point of needing another app, and there is little useful to tell a user about them. A null view or url touches nothing, as it never enters the routing at all.

Starting the other app moves into its own method, openOutside, which returns the outcome directly. In the nested form each exit has to set a variable and then find its way out through several levels. As a method, the missing context returns early, success returns from inside the try, and the catch logs the same warning and returns LAUNCH_FAILED. The intent itself is built from the same action, categories, flag and data, in the same order, and the decoding calls move across untouched.

I leave the labelled blocks around the parsing alone. They are not pretty, but they are not what hides the failure, and flattening them would shift many more lines for no gain to the screen. The comments beside them do speak of outcome 1, so those need the new name. The variable also loses its initial value: every route through the blocks now assigns it, and the compiler will complain if a future route forgets to.

Compatibility looks straightforward. The file chooser activity and the chrome client use fileChooserRequestCode, fileChooserCallback and progressState, none of which I touch. A screen that never observes the new holder sees no difference. If uriSource.accept throws, the exception still propagates as now, before anything is published, so the previous state simply remains. I still have to check that the holder's setter is safe to call from this callback; it is the one the controller's page client already uses, so it probably is.

A test should pin down the published state together with the return value. The cases I want are a launch that throws, a null context, a successful launch after a failure, an empty URL after a failure, and a failed launch whose scheme SchemeFilter matches, which must reach the superclass and leave the state Empty. One more should call clearExternalLink after a failure and expect ExternalLink.NONE. For both failing cases it is also worth asserting that uriSource received the URI exactly once, since that call is easy to lose when the launch code moves.

@@ -4,7 +4,9 @@
  * load success or failure into loadingState, and it lets a URL through depending on whether its
  * lowercase scheme is in blockedSchemes. UrlLoadingClient tries to start another app with an
  * intent carrying the parsed URI, unless the scheme matches one of two names. It defers to the
- * superclass only when that hand-off did not happen and SchemeFilter matched the scheme.
+ * superclass only when that hand-off did not happen and SchemeFilter matched the scheme. A link
+ * that needed another app but reached neither one nor the superclass is published in
+ * externalLinkState, so that the screen can tell the user about it.
  */
 package app.route.page;
 
@@ -49,10 +51,62 @@
     public final O00OOO0<State<String>> titleState = new O00OOO0<>(new State.Flagged<>(ByteStringDecoder.decode(new byte[]{}, 9), null));
 
     /**
+     * Flagged carries the last link that needed another app but could not be opened. Empty carries
+     * ExternalLink.NONE. UrlLoadingClient sets it anew for each URL it handles.
+     */
+    public final O00OOO0<State<ExternalLink>> externalLinkState = new O00OOO0<>(new State.Empty<>(ExternalLink.NONE));
+
+    /**
      * Compared against lowercased schemes, so an entry matches only if it is itself lowercase.
      */
     public final List<String> blockedSchemes = oooOO_2.ooOO0OOO(new String[]{});
 
+
+    /**
+     * What became of a URL that UrlLoadingClient tried to route.
+     */
+    public enum LinkOutcome {
+        /** Another app was started for the URL. */
+        OPENED_OUTSIDE,
+        /** The URL was empty, unparsable, or has a scheme that is not offered to other apps. */
+        NOT_OFFERED,
+        /** Another app was needed, but there was no context to start it from. */
+        NO_CONTEXT,
+        /** Another app was needed, but starting it threw. */
+        LAUNCH_FAILED;
+
+        public boolean isFailure() {
+            return this == NO_CONTEXT || this == LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * A link together with the reason it could not be opened.
+     */
+    public static final class ExternalLink {
+
+        /**
+         * Stands for "nothing to report"; the only instance here without a url.
+         */
+        public static final ExternalLink NONE = new ExternalLink(null, LinkOutcome.NOT_OFFERED);
+
+        public final String url;
+
+        public final LinkOutcome outcome;
+
+        public ExternalLink(String url, LinkOutcome outcome) {
+            this.url = url;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * For the screen to call once the user has been told, so that the same failure is not
+     * announced again.
+     */
+    public void clearExternalLink() {
+        this.externalLinkState.oooO0O0O(new State.Empty<>(ExternalLink.NONE));
+    }
 
     public final class PageStateClient extends SenseWebViewClient {
         @Override
@@ -116,66 +170,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (view != null && url != null) {
-                // 0: opened by another app, 1: not opened outside, 2: opening outside failed
-                int outcome = 0;
+                LinkOutcome outcome;
                 // Reset for each URL so that a match left by an earlier URL cannot decide this
                 // one.
                 this.schemeFilter.schemeMatched = false;
                 RouteRequest dispatcher = this.urlDispatcher;
                 Objects.requireNonNull(dispatcher);
                 oOooO00o_2.oooOO(url, ByteStringDecoder.decode(new byte[]{}, 163));
-                // break unparsed falls through to outcome = 1 below, while break handled skips it
+                // break unparsed falls through to NOT_OFFERED below, while break handled skips it
                 // and keeps the outcome already set.
                 handled:
                 {
                     unparsed:
                     {
-                        // An empty URL skips parsing and ends with outcome 1.
+                        // An empty URL skips parsing and ends as NOT_OFFERED.
                         if (url.length() != 0) {
                             Uri uri;
                             try {
                                 uri = Uri.parse(url);
                                 oOooO00o_2.oo0oo000(uri, ByteStringDecoder.decode(new byte[]{}, 101));
                             } catch (Exception e) {
-                                // A parse failure is logged with the URL and leads to outcome 1
+                                // A parse failure is logged with the URL and leads to NOT_OFFERED
                                 // without calling uriSource.
                                 dispatcher.createPostcard().error(ooOO0OOO_2.oooO0O0O(new byte[]{}, 113) + url);
                                 break unparsed;
                             }
                             dispatcher.createPostcard().info(ByteStringDecoder.decode(new byte[]{}, 20) + url);
                             // Only a scheme matching neither name is offered to another app;
-                            // otherwise outcome becomes 1.
+                            // otherwise outcome becomes NOT_OFFERED.
                             if (!ooooOOO0.oooOO(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 153), true)
                                     && !ooooOOO0.oooOO(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 173), true)) {
-                                Context context = dispatcher.appContext;
-                                if (context != null) {
-                                    Intent intent = new Intent(ooOO0OOO_2.oooO0O0O(new byte[]{}, 148));
-                                    // starting from outside an activity needs a new task
-                                    if (!(context instanceof Activity)) {
-                                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                                        intent.addFlags(268435456);
-                                    }
-                                    intent.addCategory(ByteStringDecoder.decode(new byte[]{}, 139));
-                                    intent.addCategory(ooOO0OOO_2.oooO0O0O(new byte[]{}, 47));
-                                    intent.setData(uri);
-                                    try {
-                                        // If this succeeds, outcome stays 0, uriSource is skipped
-                                        // and the method returns true.
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        dispatcher.createPostcard().warn(ByteStringDecoder.decode(new byte[]{}, 67) + url);
-                                        outcome = 2;
-                                    }
-                                } else {
-                                    // Without a context nothing can be started.
-                                    outcome = 1;
-                                }
+                                outcome = openOutside(dispatcher, uri, url);
                             } else {
-                                outcome = 1;
+                                outcome = LinkOutcome.NOT_OFFERED;
                             }
                             // Only URLs not opened by another app are passed to uriSource, and
                             // schemeMatched is read after that call.
-                            if (outcome != 0) {
+                            if (outcome != LinkOutcome.OPENED_OUTSIDE) {
                                 try {
                                     dispatcher.uriSource.accept(uri);
                                 } catch (Throwable thrown) {
@@ -187,14 +218,17 @@
                             break handled;
                         }
                     }
-                    outcome = 1;
+                    outcome = LinkOutcome.NOT_OFFERED;
                 }
-                // For example, an empty url gives outcome 1, but schemeMatched stays false because
+                // For example, an empty url gives NOT_OFFERED, but schemeMatched stays false because
                 // uriSource was never called, so the method returns true. A URL whose launch
                 // failed and whose scheme SchemeFilter matched goes to the superclass.
-                if (outcome != 0 && this.schemeFilter.schemeMatched) {
+                if (outcome != LinkOutcome.OPENED_OUTSIDE && this.schemeFilter.schemeMatched) {
+                    // The superclass gets this URL, so even a failed launch is not a dead link.
+                    WebBrowserController.this.clearExternalLink();
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                publishOutcome(outcome, url);
             }
             // A null view or url, a URL opened by another app, and any URL not matched by
             // SchemeFilter all end here.
@@ -203,6 +237,40 @@
 
         public UrlLoadingClient(WebPageListener webPageListener) {
             super(webPageListener);
+        }
+
+        // offers the uri to another app and tells how that went
+        private LinkOutcome openOutside(RouteRequest dispatcher, Uri uri, String url) {
+            Context context = dispatcher.appContext;
+            if (context == null) {
+                // Without a context nothing can be started.
+                return LinkOutcome.NO_CONTEXT;
+            }
+            Intent intent = new Intent(ooOO0OOO_2.oooO0O0O(new byte[]{}, 148));
+            // starting from outside an activity needs a new task
+            if (!(context instanceof Activity)) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(268435456);
+            }
+            intent.addCategory(ByteStringDecoder.decode(new byte[]{}, 139));
+            intent.addCategory(ooOO0OOO_2.oooO0O0O(new byte[]{}, 47));
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+                return LinkOutcome.OPENED_OUTSIDE;
+            } catch (Exception e) {
+                dispatcher.createPostcard().warn(ByteStringDecoder.decode(new byte[]{}, 67) + url);
+                return LinkOutcome.LAUNCH_FAILED;
+            }
+        }
+
+        // any outcome that is not a failure withdraws the failure of an earlier URL
+        private void publishOutcome(LinkOutcome outcome, String url) {
+            if (outcome.isFailure()) {
+                WebBrowserController.this.externalLinkState.oooO0O0O(new State.Flagged<>(url, new ExternalLink(url, outcome)));
+            } else {
+                WebBrowserController.this.clearExternalLink();
+            }
         }
 
         // rethrows a checked throwable without declaring it
